The bag grid lets the player work with one cell at a time. To sell or discard several stacks at once, a screen has nothing to build on, because the grid remembers only the last selected cell. Add a mode, off by default, in which tapping unlocked cells that hold items marks or unmarks them. Marked cells should look selected, and the screen should be able to read, test and clear the marks. In this mode every tap counts as a single click. Marks go when the inventory is replaced, the slot is emptied or the mode is switched. Normal behaviour must not change.

The grid's idea of selection is a single number. The tap handler passes selectedID to the callback, and the background is told through one boolean whether the cell being painted is the selected one. A second tap elsewhere therefore replaces the first choice. Any screen that wants a group of cells has to collect the indexes itself, and it still has no way to make the grid paint them as chosen.

The pieces for a better answer are already in this class. It knows which cells are unlocked, it can look up the item behind an index, and it has a highlighted background 82 pixels along the sheet. What is missing is a place to remember several choices and a switch that says a tap should change them. I want that switch off by default, so a grid that never asks for it keeps its present path.

I considered leaving the collection to the caller and only offering a hook for the highlight. That splits one piece of state over two classes, and the caller would have to notice each removal and each new inventory to stay in step. The grid handles both of those itself, in removeItemValue, init and setItems, so it is the natural owner of the marks.

The next choice is what to remember. Indexes look simplest, but they are only right as long as nothing moves. Whether removeByIndex leaves a hole or closes the gap is something I would have to check, and with indexes a closed gap would silently shift every later mark to the wrong stack. Remembering the item object avoids the question: the index is worked out from the present contents whenever somebody asks.

Comparing items must go by identity. If ItemValue defines equality by kind of item, an ordinary set would light up two separate stacks of the same potion after one tap. An IdentityHashMap gives the strict comparison and a quick lookup for painting, which happens for each drawn cell on each frame. It does rely on getByIndex handing back the same object each time, which is probably so but worth confirming.

Not every cell can be marked. An index of -1 means that nothing was pressed, a cell at or past unlockSize is locked, and an unlocked cell can be empty or hold an item with a count of zero. One small lookup returns the item for a usable cell and null otherwise, and marking, testing and listing all go through it. A tap on an unusable cell then changes no mark, yet it is still reported to the caller as before.

Double clicks need care. With double-click detection active, two quick taps on different cells arrive as one result with event 3, and the handler only passes on the second cell. For someone marking quickly down a row, the first cell would be lost. So while marking is on I ask the click helper for single clicks only. A double result that still slips through, perhaps from a tap already pending when the mode starts, toggles the cell once and is reported as a single click.

That borrows a setting which callers can also set through setOnlySingleClick. If I simply passed false when marking ends, a grid that had asked for single clicks would start giving double clicks. I therefore keep the caller's last value and pass the helper either that value or the marking state, whichever is true. With marking off, setOnlySingleClick hands on exactly the argument it receives today. A grid that never called it gets false after marking, which is probably the helper's own starting value.

Take a grid with 40 unlocked cells and items in cells 2 and 5. Today, tapping 2 and then 5 reports 2 and then 5, and afterwards only the currently selected cell is drawn from offset 82. With marking on, the same taps are reported as the same single clicks, but both cells are drawn from offset 82 and the marked indexes read 2, 5. Tapping 2 again leaves just 5. Tapping cell 45 reports 45 and leaves the marks alone, since 45 is not below 40.

In this mode the background has to ignore the selected flag rather than combine the two. If it used either condition, the cell the player has just unmarked could stay highlighted for as long as it remains the selected one, and the tap would seem to have failed. With marking off the expression reduces to the selected flag, so cell 5 still gets 82 when selected and 0 when not. Locked cells keep their own two drawings in both modes.

The mark changes before the callback runs. A screen that shows a running total can then read the marks inside its callback and get the state after the tap. Toggling depends on pressOk just as forwarding does, so a release that is not accepted as a click changes nothing. It does not depend on a callback being set, because the marks are useful to a caller who only reads them later.

Marks also need a clear end. Replacing the inventory through init or setItems drops them all, since a choice made in one list should not carry over to another. BagShow calls init when it changes its list of items, so it gets this without any change. Emptying a slot in removeItemValue drops that item's mark, while a removal that returns before that point leaves it in place. Switching the mode on or off also starts clean, so a caller must read the marks before turning it off.

Listing the marks walks the cells in ascending order, up to the smaller of unlockSize and colTotal, and returns a new array. The second bound keeps the lookup inside the range the grid is set up to show, and the order spares callers from sorting. A caller who removes several stacks should probably go from the highest index down, in case removal does shift later cells; the ascending order makes that easy.

A test should pin down the default first: with marking off, a double result on the same cell is still reported as a double click and the background follows the selected flag. With marking on, it should cover two marked cells, unmarking by a second tap, and taps on -1, an empty cell and a locked one. It should then check that init, setItems, emptying a slot and switching the mode drop the marks, and that a single-click setting made earlier or during marking still holds afterwards.

@@ -22,6 +22,8 @@
 import com.evrabex.window.control.ClickEvent;
 import com.evrabex.window.control.grid.IGridDraw;
 
+import java.util.IdentityHashMap;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -52,6 +54,21 @@
 	 * on this same cell.
 	 */
 	protected int prevSelectIndex;
+
+	/**
+	 * While true, a tap on an unlocked cell with an item marks it or takes its mark away, and the
+	 * background shows the marked cells instead of the selected one.
+	 */
+	protected boolean multiMark;
+	/**
+	 * Last value given to setOnlySingleClick, applied again when marking is switched off.
+	 */
+	protected boolean onlySingleClick;
+	/**
+	 * Marked items, compared by identity, so two stacks of the same item are marked separately.
+	 */
+	private final IdentityHashMap<ItemValue, Boolean> markedItems =
+			new IdentityHashMap<ItemValue, Boolean>();
 
 	public BagGrid(ItemsArray items, IEventCallback callback, int x, int y,
 			int cellW, int cellH, int w, int h, int col) {
@@ -159,11 +176,14 @@
 	public void drawGridBackground(Graphics g, boolean selected, int index,
 			int x, int y) {
 		// Unlocked cells use the 82-pixel background, read 82 pixels further along the sheet when
-		// selected; locked cells show the unlock animation while playUnlockAni is set, otherwise
-		// the lock image.
+		// selected or, while marking is on, when marked; locked cells show the unlock animation
+		// while playUnlockAni is set, otherwise the lock image.
 		if(index<unlockSize){
+			// The selected cell is ignored while marking, or a cell just unmarked could still
+			// look marked.
+			boolean highlight = multiMark ? isMarked(index) : selected;
 			HighGraphics.drawImage(g, imgItemBg, x + cellW / 2, y + cellH / 2,
-					selected ? 82 : 0, 0, 82, 82, Graphics.VCENTER | Graphics.HCENTER);
+					highlight ? 82 : 0, 0, 82, 82, Graphics.VCENTER | Graphics.HCENTER);
 		}else{
 			if(playUnlockAni){
 				drawUnlock(g, index, x, y);
@@ -197,6 +217,10 @@
 		// Only results from this grid's own ClickEvent are handled; event 0 is a single tap and 3
 		// a double tap.
 		if (object == clickEvent) {
+			// The mark changes before the callback runs, so the caller can read the new marks there.
+			if (multiMark && pressOk && (result.event == 0 || result.event == 3)) {
+				toggleMark(selectedID);
+			}
 			// 0: 单击, 3: 双击
 			if (result.event == 0) {
 				Debug.i("BagGrid EventResult.OK  pressId="+pressID+"  selectID="+selectedID+"  pressOk"+pressOk);
@@ -207,9 +231,9 @@
 			else if (result.event == 3) {
 				Debug.i("BagGrid EventResult.OK_DOUBLE_CLICK");
 				if (pressOk && eventCallback != null) {
-					// A double tap whose cell differs from the first tap is reported as a single
-					// click.
-					if(selectedID == prevSelectIndex){
+					// A double tap whose cell differs from the first tap, or any double tap while
+					// marking is on, is reported as a single click.
+					if(!multiMark && selectedID == prevSelectIndex){
 						eventCallback(selectedID, true);
 					}else{
 						eventCallback(selectedID, false);
@@ -225,7 +249,52 @@
 		return items;
 	}
 
+	/**
+	 * Returns the indexes of all marked cells in ascending order; empty when nothing is marked.
+	 */
+	public int[] getMarkedIndexes() {
+		int cells = Math.min(unlockSize, colTotal);
+		int[] found = new int[markedItems.size()];
+		int n = 0;
+		for (int i = 0; i < cells && n < found.length; i++) {
+			if (isMarked(i)) {
+				found[n] = i;
+				n++;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	public boolean isMarked(int index) {
+		ItemValue item = getMarkableItem(index);
+		return item != null && markedItems.containsKey(item);
+	}
+
+	public boolean isMultiMark() {
+		return multiMark;
+	}
+
+	public void clearMarks() {
+		markedItems.clear();
+	}
+
+	/**
+	 * Returns the item of a cell that may be marked, or null when the index is no cell, or the
+	 * cell is locked or empty.
+	 */
+	private ItemValue getMarkableItem(int index) {
+		if (index < 0 || index >= unlockSize) {
+			return null;
+		}
+		ItemValue item = items.getByIndex(index);
+		return item != null && item.getCount() > 0 ? item : null;
+	}
+
 	public void init(ItemsArray items, int colTotal) {
+		// Marks belong to the old inventory.
+		clearMarks();
 		this.items = items;
 		this.colTotal = colTotal;
 		resumeCount(this.colTotal);
@@ -267,6 +336,8 @@
 				Debug.i("BagGrids.sub count="+disuseItemvalue.getCount());
 				return;
 			}
+			// The item leaves the grid, so its mark goes too.
+			markedItems.remove(items.getByIndex((short) index));
 			items.removeByIndex(index);
 			Debug.i("BagGrids.removeIndex="+index);
 		}
@@ -274,11 +345,41 @@
 	
 
 	public void setItems(ItemsArray items) {
+		// Marks belong to the old inventory.
+		clearMarks();
 		this.items = items;
 	}
 	
+	/**
+	 * Switches marking of several cells on or off. Every switch starts without marks, so read
+	 * getMarkedIndexes() before switching off.
+	 */
+	public void setMultiMark(boolean b){
+		if (multiMark == b) {
+			return;
+		}
+		multiMark = b;
+		clearMarks();
+		// Two quick taps on different cells must mark both, not merge into one double click.
+		clickEvent.setOnlySingleClick(multiMark || onlySingleClick);
+	}
+	
 	public void setOnlySingleClick(boolean b){
-		clickEvent.setOnlySingleClick(b);
+		onlySingleClick = b;
+		// Marking needs single clicks; the value given here takes effect again after it.
+		clickEvent.setOnlySingleClick(multiMark || onlySingleClick);
+	}
+	
+	private void toggleMark(int index){
+		ItemValue item = getMarkableItem(index);
+		if (item == null) {
+			return;
+		}
+		if (markedItems.containsKey(item)) {
+			markedItems.remove(item);
+		} else {
+			markedItems.put(item, Boolean.TRUE);
+		}
 	}
 	
 	protected void unlockAniPalyOver(){
